In the check-in image dialog, tapping a picture that has already been picked does nothing. Users who want to check a photo before submitting it get no reaction, and the screen hosting the dialog never learns that the photo was tapped. Let the host react to taps on picked images and know which image was tapped. Adding and deleting images should work as they do now.

The row's click listener has one outcome today. It compares `adapterPosition` with `dataList.size` and invokes `onAddClick` when the position lies past the data; otherwise it falls through silently. The comment there says as much: taps on image rows do nothing. The gap is therefore in what the adapter reports. The row already receives the tap, but the host has no callback through which it could hear about it.

I add a third nullable callback, `onImageClick`, which receives the URL and the position. The file's header says that the delete callback gets the same two values, so a host can handle both in the same way. The alternative is to open a preview directly from the adapter, but I prefer not to. The adapter would then have to choose a preview screen, whereas so far it leaves reactions to the host. `OvertakeClockActivity` also constructs the adapter with `applicationContext`, which is an awkward context for starting an activity or showing a dialog. The host has a better context and can decide what a tap means.

One edge case needs care. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the row is being removed or the list is being refreshed. Today that is harmless, because -1 is never greater than or equal to the list size and the listener simply does nothing. Once the other branch calls `getData`, -1 would reach it and probably cause an index error. I therefore read the position once into a local value and return early if it is `NO_POSITION`. Using that one value for the comparison, the lookup and the callback argument also keeps the three consistent.

Take a `dataList` holding "a.jpg" and "b.jpg". A tap on the row at position 0 currently evaluates 0 >= 2, which is false, so no callback runs. With the new branch the host receives "a.jpg" and 0. A tap on the add slot at position 2 evaluates 2 >= 2, which is true, so `onAddClick` fires both before and after. A position of -1 produces no callback in either case.

The new property defaults to null, so a host that never sets it sees the same behaviour as today, and the constructor call in `OvertakeClockActivity` still compiles. That activity has to assign the callback before users notice any difference, and this is separate work. The header comment speaks of two callbacks and has to be corrected, as does the comment in the listener. A test should bind two images, click the first row and expect exactly one call with its URL and position 0, with `onAddClick` left untouched. It should then click the trailing slot and expect only `onAddClick`. A third case should click an image row with no image callback set and expect nothing to happen.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three picked images in a dialog, plus one add slot while fewer than three are
  * picked. Rows past the data list are bound with an empty string, which turns them into the add
- * entry. The host hears of taps only through the two callbacks; the delete callback gets the URL
- * and position.
+ * entry. The host hears of taps only through the three callbacks; the delete and image callbacks
+ * get the URL and position, the add callback gets nothing.
  */
 package com.zero.xbzx.module.studygroup.adapter
 
@@ -30,6 +30,12 @@
      * 添加图片点击回调
      */
     var onAddClick: (() -> Unit)? = null
+    /**
+     * 已选图片点击回调，参数为图片地址和位置
+     *
+     * 未设置时点击图片无反应
+     */
+    var onImageClick: ((String, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(layoutInflater.inflate(R.layout.item_clock_img_dialog, parent, false))
@@ -74,9 +80,17 @@
             })
             itemview.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Taps on image rows do nothing; only the trailing add slot fires onAddClick.
-                    if (adapterPosition >= dataList.size) {
+                    val position = adapterPosition
+                    // The holder has no position while its row is being removed or the list is
+                    // being refreshed, so such a tap belongs to no image.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    // The trailing add slot fires onAddClick; image rows fire onImageClick.
+                    if (position >= dataList.size) {
                         onAddClick?.invoke()
+                    } else {
+                        onImageClick?.invoke(getData(position), position)
                     }
                 }
 
